A host app that wants its own wording in the photo picker can only supply a callback that returns finished strings. It has to resolve its own string resources, and the text keys it must answer for are bare literals in a private table. Let a host point picker texts at its own string resources by key, at startup and without a context, and give the keys public names. A callback answer still wins, and anything not overridden keeps its present text. A key the picker does not know should be ignored and reported to the host with its own error code.

Text lookup in this object has two sources today. `getString` asks `textProvider` first, and if that gives nothing it takes the recorded `appContext` and looks the key up in `textRes`. If there is no context or no mapping, the key itself comes back. So the only way a host can change a word in the picker is to implement `TextProvider` and return a finished `String`.

That is awkward for the most common need, which is to show a string the host already has in its own resources. The provider receives only a key, so the host must capture a context somewhere, resolve the resource itself and return the result. The picker already does exactly that work for its built-in texts, since it holds an application context and calls `context.getString(res)`. What it lacks is a way to be told to use a different resource id.

The second gap is the keys. They exist as string literals such as "tag_completed" and "tag_max_select_image" inside a private map, so a host has nothing to refer to and must copy spellings by hand. A misspelt key is silent: the provider is simply never asked about it, and the built-in text keeps appearing. Any override keyed by these strings needs public names for them, or it inherits the same trap.

I want a second hook, `setTextResources`, that takes a map from key to string resource id. It stores ids only and resolves nothing when called, so it fits application startup, before `create` or `preLoad` has recorded a context. That matters because the host configures the picker from its `Application` class. The actual lookup happens later, in `getString`, with the same context the built-in texts use.

The obvious alternative is a fifth parameter on `setConfig`. Callers in Java pass four arguments, two of them from tests and startup code with a null text provider, and `setConfig` has only `@JvmStatic`, so a Kotlin default value would not spare them. A separate function leaves that signature alone. It also lets the host change the wording without passing the image engine and the other hooks again.

Another option is to widen `TextProvider` so it may return a resource id. It is a `fun interface` with a single method returning `String?`, so changing that type would break existing implementations, and a second abstract method would stop it being usable as a lambda. A plain map also suits the case better: the overrides are static data, known in full when the app starts, while the provider remains the tool for text decided at run time.

For precedence I keep the provider first, then the host's resources, then the built-in map, then the raw key. A provider that answers today must go on winning, and one that returns null for a key is saying it has no opinion, so falling through to the host's resource is the natural reading. The comment on `TextProvider` promises the default text on null, which stops being the whole truth, so it has to describe the new order. The same goes for the summary at the top.

Take `getString("tag_completed")` with a recorded context and a null provider. Under the present lines the result is the text of `R.string.photos_completed`, and no resource setting can alter it. With the new lines, after the host maps `TEXT_COMPLETED` to a resource of its own reading "Done", the lookup finds that id in `textResOverrides` first and returns "Done". `getString("tag_loading")` in the same app finds no override and still resolves `R.string.photos_loading`.

Now take a typo, a map holding only "tag_complete". No entry matches the built-in keys, so the stored overrides are empty and `onError` receives code 2 with the message "unknown text keys: tag_complete". `getString("tag_completed")` keeps its built-in text, and `getString("tag_complete")` returns "tag_complete" as it does now. If the same map also held a valid key, that one would still take effect. I prefer this to throwing, because a wrong label is no reason to stop an app from starting.

The report reaches the host's handler only if `setConfig` has already stored it, so the comment on the new function should recommend calling `setConfig` first. The order does not matter for the texts themselves. `setConfig` does not touch the resource overrides, so configuring again with a null provider leaves them in place. Each call to `setTextResources` replaces the previous set as a whole, and an empty map returns the picker to its built-in texts.

I filter the incoming map with `filterKeys`, which also builds a new map. The host can therefore reuse or change its own map afterwards without altering picker texts behind the object's back. The new field is swapped in one assignment, so a lookup works from either the old set or the new one and never a half-filled mixture. It has no more visibility guarantee across threads than `textProvider` has, which seems fine for something set at startup.

Placeholders deserve a sentence in the comment. When arguments are passed, an overriding resource goes through `context.getString(res, *args)`, just like a built-in one, so its placeholders have to suit the arguments. This is slightly better than the provider route, which runs the string through `String.format` itself with the default locale, whereas the resource route formats with the locale of the context's configuration. An id that names no string fails in the platform's lookup, and I leave that visible because it is a programming mistake.

For the keys I add thirteen public constants, one for each entry in `textRes`, and use them in that map so the name and the table cannot drift apart. Their values are exactly the present literals. Other picker code asks for texts with literals such as "tag_out_max_select" and "tag_album_name_unknown", and those calls go on matching the same entries. Moving them to the constants is possible later but is not needed here.

A test should pin the precedence first: provider over host resource, host resource over built-in, and a provider returning null falling through to the host resource. It should also check that an empty map restores the built-in text, that changing the passed map afterwards has no effect, and that a mixed map applies its known key while reporting only the unknown one with code 2. One more case should call the function before any context is recorded: the key comes back until `create` runs, and the host's text after that.

@@ -3,8 +3,9 @@
  * application context, and hands out album builders. setConfig puts the image engine into Setting,
  * where loadPhoto reads it, and keeps the error, log and text hooks in this object. create and
  * preLoad record the application context, which getString needs to resolve its resource texts.
- * Text lookup tries the host's override first, then the key-to-resource map, and otherwise returns
- * the key itself. setConfig must run before loadPhoto, or the load is skipped and ERROR_NO_ENGINE
+ * Text lookup tries the host's TextProvider first, then the host's own string resources given to
+ * setTextResources, then the built-in key-to-resource map, and otherwise returns the key itself.
+ * setConfig must run before loadPhoto, or the load is skipped and ERROR_NO_ENGINE
  * is reported.
  */
 package com.elsazo.photos
@@ -23,6 +24,23 @@
     const val RESULT_PHOTOS: String = "keyOfResult"
     const val RESULT_SELECTED_ORIGINAL: String = "keyOfSelected"
 
+    /*
+     * Keys of the album texts, for use with TextProvider and setTextResources.
+     */
+    const val TEXT_COMPLETED: String = "tag_completed"
+    const val TEXT_ALBUM_NAME_UNKNOWN: String = "tag_album_name_unknown"
+    const val TEXT_GIF: String = "tag_gif"
+    const val TEXT_ALL_VIDEO: String = "tag_all_video"
+    const val TEXT_ALL_IMAGE_VIDEO: String = "tag_all_image_video"
+    const val TEXT_ALL_IMAGE: String = "tag_all_image"
+    const val TEXT_PARTIAL_PERMISSION: String = "tag_partial_permission"
+    const val TEXT_MAX_SELECT_SAME: String = "tag_max_select_same"
+    const val TEXT_MAX_SELECT_IMAGE: String = "tag_max_select_image"
+    const val TEXT_MAX_SELECT_VIDEO: String = "tag_max_select_video"
+    const val TEXT_OUT_MAX_SELECT: String = "tag_out_max_select"
+    const val TEXT_SELECT_PHOTO: String = "tag_select_photo"
+    const val TEXT_LOADING: String = "tag_loading"
+
     private const val TAG = "Photos"
 
     /**
@@ -34,6 +52,12 @@
     private var logger: Logger? = null
     private var textProvider: TextProvider? = null
 
+    /**
+     * Host string resources by text key, looked up before textRes. Holds only keys that textRes
+     * knows.
+     */
+    private var textResOverrides: Map<String, Int> = emptyMap()
+
     /** 相册出错时通知宿主（错误码、说明） */
     fun interface ErrorHandler {
         fun onError(code: Int, message: String)
@@ -44,26 +68,29 @@
         fun log(message: String)
     }
 
-    /** 按 key 覆盖相册文案，返回 null 用默认文案 */
+    /**
+     * 按 key（见 TEXT_* 常量）覆盖相册文案，返回 null 时先用 setTextResources 指定的资源，
+     * 没有指定则用默认文案
+     */
     fun interface TextProvider {
         fun getText(key: String): String?
     }
 
-    /** 相册文案：key 到字符串资源 */
+    /** 相册默认文案：key 到字符串资源 */
     private val textRes = mapOf(
-        "tag_completed" to R.string.photos_completed,
-        "tag_album_name_unknown" to R.string.photos_album_name_unknown,
-        "tag_gif" to R.string.photos_gif,
-        "tag_all_video" to R.string.photos_all_video,
-        "tag_all_image_video" to R.string.photos_all_image_video,
-        "tag_all_image" to R.string.photos_all_image,
-        "tag_partial_permission" to R.string.photos_partial_permission,
-        "tag_max_select_same" to R.string.photos_max_select_same,
-        "tag_max_select_image" to R.string.photos_max_select_image,
-        "tag_max_select_video" to R.string.photos_max_select_video,
-        "tag_out_max_select" to R.string.photos_out_max_select,
-        "tag_select_photo" to R.string.photos_select_photo,
-        "tag_loading" to R.string.photos_loading,
+        TEXT_COMPLETED to R.string.photos_completed,
+        TEXT_ALBUM_NAME_UNKNOWN to R.string.photos_album_name_unknown,
+        TEXT_GIF to R.string.photos_gif,
+        TEXT_ALL_VIDEO to R.string.photos_all_video,
+        TEXT_ALL_IMAGE_VIDEO to R.string.photos_all_image_video,
+        TEXT_ALL_IMAGE to R.string.photos_all_image,
+        TEXT_PARTIAL_PERMISSION to R.string.photos_partial_permission,
+        TEXT_MAX_SELECT_SAME to R.string.photos_max_select_same,
+        TEXT_MAX_SELECT_IMAGE to R.string.photos_max_select_image,
+        TEXT_MAX_SELECT_VIDEO to R.string.photos_max_select_video,
+        TEXT_OUT_MAX_SELECT to R.string.photos_out_max_select,
+        TEXT_SELECT_PHOTO to R.string.photos_select_photo,
+        TEXT_LOADING to R.string.photos_loading,
     )
 
     /**
@@ -84,6 +111,25 @@
     }
 
     /**
+     * 用宿主自己的字符串资源覆盖相册文案：key 见 TEXT_* 常量，value 为字符串资源 id，
+     * 资源中的占位符需与默认文案一致。
+     *
+     * 每次调用整体替换上一次的设置，传空 map 恢复默认文案；setConfig 不会清除这里的设置。
+     * 未知的 key 会被忽略并以 ERROR_UNKNOWN_TEXT_KEY 上报，建议在 setConfig 之后调用，
+     * 以便错误回调能收到。
+     */
+    @JvmStatic
+    fun setTextResources(resources: Map<String, Int>) {
+        // filterKeys copies, so later changes to the host's map have no effect here. Only ids are
+        // stored, which is why this works before appContext is set.
+        textResOverrides = resources.filterKeys { it in textRes }
+        val unknownKeys = resources.keys - textRes.keys
+        if (unknownKeys.isNotEmpty()) {
+            onError(ERROR_UNKNOWN_TEXT_KEY, "unknown text keys: ${unknownKeys.joinToString()}")
+        }
+    }
+
+    /**
      * 创建相册选择构造器
      */
     @JvmStatic
@@ -146,8 +192,9 @@
         // placeholders must match the args.
         textProvider?.getText(key)?.let { return if (args.isEmpty()) it else String.format(it, *args) }
         // With no context or no mapping, the key itself comes back, for example "tag_loading".
+        // Host resources need the context just as the built-in ones do.
         val context = appContext ?: return key
-        val res = textRes[key] ?: return key
+        val res = textResOverrides[key] ?: textRes[key] ?: return key
         return if (args.isEmpty()) context.getString(res) else context.getString(res, *args)
     }
 
@@ -167,4 +214,9 @@
      * Code passed to the handler when loadPhoto finds no image engine configured.
      */
     const val ERROR_NO_ENGINE = 1
+
+    /**
+     * Code passed to the handler when setTextResources is given keys that no album text has.
+     */
+    const val ERROR_UNKNOWN_TEXT_KEY = 2
 }
